The four-argument GLView constructor, which takes translucent, depth and stencil, only calls the superclass. No renderer is created and none is set. So `renderer` stays null, and the first surface callback or any player that reaches for `glView.renderer` fails. The three arguments are also silently ignored.

A view built this way should work like the other constructors and play video. It should also honour what was asked for: a transparent surface when translucent is true, and the requested depth and stencil buffer sizes. The existing constructors must keep their current behaviour.

GLView has three constructors. The context-only one and the one that takes an AttributeSet both call `initView(context)`. That method picks an EGL config of 8 bits per colour channel plus alpha, a 16-bit depth buffer and no stencil, then creates a Renderer2D and hands it to `setRenderer`. The constructor that takes `translucent`, `depth` and `stencil` only calls `super(context)` and stops there. Its arguments are never read, `renderer` stays null, and the GLSurfaceView has no renderer attached.

That is not a harmless gap. GLSurfaceView starts its GL thread inside `setRenderer`. Without that call the holder callbacks have nothing to forward to when the surface appears, and the view probably crashes as soon as it is laid out. The player code also reaches straight into `glView.renderer`: it calls `setRGBBuff`, assigns `avHandle`, and synchronizes on the renderer. A GLView from this constructor would throw a NullPointerException on the first attach. The constructor is public, and its signature promises a configurable surface, so it has to produce a working view.

The obvious minimal fix is to call `initView(context)` from it. That would stop the crash but still drop all three arguments. A caller asking for a translucent view would get an opaque one, and a caller asking for a stencil buffer would get none. I want the arguments to mean what their names say, so I turn the surface setup into a parameterised `initView(context, translucent, depth, stencil)`.

The existing `initView(context)` becomes a thin wrapper that passes `false, 16, 0`. The context-only and AttributeSet constructors then end up with exactly the config they have today. That matters because the activity inflates its GLView from layout, and the player test builds one from a context. Neither should see any difference.

The parameterised version passes the depth and stencil sizes to `setEGLConfigChooser(8,8,8,8,depth,stencil)`. It keeps the 8-bit channels and alpha the current code already requests. Negative sizes make no sense for a buffer and would probably leave the chooser with no matching config, so I clamp them at 0 with `Math.max`.

When `translucent` is true, an alpha channel in the EGL config is not enough. A SurfaceView's holder defaults to an opaque pixel format, so the compositor ignores whatever alpha the renderer writes. The holder therefore has to be switched to `PixelFormat.TRANSLUCENT`, which needs one new import. Like the config chooser, this has to happen before `setRenderer`, because the GL thread reads both when it creates the surface.

The renderer also has to know about the surface it draws into, and this is the part that spreads into Renderer2D. In `onSurfaceCreated` the clear colour is set to black with alpha 0.5, and that value is what a freshly created surface starts clearing with. On an opaque surface the alpha never shows. On a translucent one, a frame cleared with alpha 0.5 appears as a half-dark veil over whatever lies behind the view. So when the surface is translucent, the clear colour set there must have alpha 0. When it is opaque, I keep 0.5 so nothing changes for existing views.

The depth setup in `onSurfaceCreated` has a similar issue. It enables `GL_DEPTH_TEST` with `GL_LEQUAL` and a clear depth of 1.0 unconditionally. With a depth buffer of 0 bits the test has nothing to work on. Per the GL rules it then passes everything, so it is not outright broken, but keeping a state that claims a buffer the surface lacks is misleading. Renderer2D therefore gets two final fields, `translucent` and `depthTest`. The clear colour's alpha is chosen from the first, and the whole depth block is enabled only when the second is set. Otherwise `GL_DEPTH_TEST` is explicitly disabled.

Renderer2D's public constructor `Renderer2D(Context)` may be used elsewhere, so I keep it. It delegates to a new `Renderer2D(Context, boolean, boolean)` with `false, true`, which reproduces today's state: clear alpha 0.5 at surface creation, and depth test on with `GL_LEQUAL`. The new constructor does the existing buffer setup unchanged and only stores the two flags. Because the fields are final and assigned once in the delegated-to constructor, the compiler checks that every path initialises them.

I considered having the renderer work out its own surface properties from the EGLConfig passed to `onSurfaceCreated`. That would need `EGL10.eglGetConfigAttrib` calls, and it would not tell the renderer whether the holder was made translucent, since that is a window property rather than an EGL one. The view already knows both answers at construction time, so passing them in is simpler and cannot disagree with what was requested.

Two examples make the difference concrete. Take `new GLView(ctx, true, 0, 0)`. Today `renderer` is null, `glView.renderer.avHandle = mVideoPort` throws, and the surface has no GL thread behind it. With the change, the chooser is asked for 8/8/8/8 with no depth and no stencil, the holder becomes translucent, and the renderer clears to alpha 0 from the first frame with the depth test off.

Now take `new GLView(ctx, false, 24, 8)`. Today it fails the same way. With the change, the chooser requests a 24-bit depth and 8-bit stencil buffer, the holder stays opaque, the depth test is enabled as before, and the clear alpha at surface creation stays 0.5. For `new GLView(ctx)` and the layout-inflated view, the config is still 8/8/8/8/16/0 and the renderer is built with `false, true`, so their behaviour does not move at all.

A few edges are worth noting. Passing 0 for depth while keeping translucent false is a legitimate opaque, depth-less view, and is handled by the `depthTest` flag alone. The stencil size only affects config selection, since nothing in the renderer draws with stencil, so it needs no renderer state. The class comments about clearing and the blank pixel remain true, because none of that logic changes. The comment above the old chooser call moves into the wrapper, so it still describes what that path requests.

A test should construct a GLView with the four-argument constructor and assert that `renderer` is non-null. It should also check that an AVPlayer built around such a view can attach without throwing, mirroring the existing test that builds the player from `new GLView(context)`. If the test environment allows inspecting the holder, a translucent view should report a translucent format, and a view from the context-only constructor should keep the default format.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -40,8 +41,17 @@
         initView(context);
     }
 
+    /**
+     * 按指定的表面格式初始化必要的操作
+     *
+     * @param context     上下文
+     * @param translucent 表面是否透明，透明时未绘制的区域显示视图后面的内容
+     * @param depth       深度缓冲位数，0表示不需要深度缓冲
+     * @param stencil     模板缓冲位数，0表示不需要模板缓冲
+     */
     public GLView(Context context, boolean translucent, int depth, int stencil) {
         super(context);
+        initView(context, translucent, depth, stencil);
     }
 
     public GLView(Context context, AttributeSet attrs) {
@@ -55,10 +65,30 @@
      * @param context 上下文
      */
     private void initView(Context context) {
-        // Requests 8 bits for each colour channel and alpha, a 16-bit depth buffer and no stencil;
-        // the chooser has to be set before setRenderer.
-        setEGLConfigChooser(8,8,8,8,16,0);
-        renderer = new Renderer2D(context);
+        // An opaque surface with 8 bits for each colour channel and alpha, a 16-bit depth buffer
+        // and no stencil.
+        initView(context, false, 16, 0);
+    }
+
+    /**
+     * 按指定的表面格式初始化必要的操作
+     *
+     * @param context     上下文
+     * @param translucent 表面是否透明
+     * @param depth       深度缓冲位数，负数按0处理
+     * @param stencil     模板缓冲位数，负数按0处理
+     */
+    private void initView(Context context, boolean translucent, int depth, int stencil) {
+        int depthBits = Math.max(depth, 0);
+        int stencilBits = Math.max(stencil, 0);
+        // Requests 8 bits for each colour channel and alpha plus the given depth and stencil
+        // sizes; the chooser and the surface format have to be set before setRenderer.
+        setEGLConfigChooser(8,8,8,8,depthBits,stencilBits);
+        if (translucent) {
+            // The holder is opaque by default, which would drop the alpha the renderer clears to.
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
+        renderer = new Renderer2D(context, translucent, depthBits > 0);
         setRenderer(renderer);
     }
 
@@ -110,9 +140,29 @@
          */
         public long avHandle =0;
         private AVPlaySDK avPlaySDK;
+        /**
+         * Whether the surface is translucent, in which case cleared areas must be fully
+         * transparent.
+         */
+        private final boolean translucent;
+        /**
+         * Whether the surface has a depth buffer for the depth test to work on.
+         */
+        private final boolean depthTest;
 
         public Renderer2D(Context ctx) {
+            this(ctx, false, true);
+        }
+
+        /**
+         * @param ctx         上下文
+         * @param translucent 表面是否透明
+         * @param depthTest   表面是否有深度缓冲
+         */
+        public Renderer2D(Context ctx, boolean translucent, boolean depthTest) {
             mContext = ctx;
+            this.translucent = translucent;
+            this.depthTest = depthTest;
             /* 使用本地播放库的 */
             avPlaySDK = AVPlaySDK.getInstance();
             // float has 4 bytes
@@ -163,10 +213,17 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glShadeModel(GL10.GL_SMOOTH);
-            gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
-            gl.glClearDepthf(1.0f);
-            gl.glEnable(GL10.GL_DEPTH_TEST);
-            gl.glDepthFunc(GL10.GL_LEQUAL);
+            // The clear colour set here is what a new surface starts clearing with; on a
+            // translucent surface any alpha above 0 would darken what lies behind the view.
+            gl.glClearColor(0.0f, 0.0f, 0.0f, translucent ? 0.0f : 0.5f);
+            if (depthTest) {
+                gl.glClearDepthf(1.0f);
+                gl.glEnable(GL10.GL_DEPTH_TEST);
+                gl.glDepthFunc(GL10.GL_LEQUAL);
+            } else {
+                // No depth buffer was requested, so there is nothing for the test to compare.
+                gl.glDisable(GL10.GL_DEPTH_TEST);
+            }
             gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,
                     GL10.GL_NICEST);
             // A fresh surface has no texture contents yet, so the next frame uploads the blank
